The privilege banner spells out the full color lookup through the view's context every time it colors a piece of text, twelve times over the four levels. Levels 1 to 3 also each repeat the same nested resource call to put the asset ratio into their description. The resource ids, the only thing that differs between levels, are buried in that plumbing, so a wrong id is easy to miss. Make each level's block read as a plain statement of which resources it uses. The card must look exactly the same at every level.

Each level's block in the switch themes the same few children: the content background, the name, the description, the image and the view-detail button. The backgrounds, the image and the name text are already set by passing a resource id straight to the view. The text colors are not. setTextColor takes a resolved color, so every one of those lines wraps the id in getContext().getColor(...). With three colored texts per level and four levels, the same wrapper appears twelve times.

The description has a similar problem at levels 1, 2 and 3. Each passes its own string id and config.getAssetRatioString() to getResources().getString(...) and hands the result to descTextView. Only the id changes. The comment at level 1 even has to say that levels 2 and 3 follow the same pattern, which is a sign that the pattern wants a name of its own. When I check a block for a stray id, say a level 2 color inside level 3, I have to read past all of that to reach the part that matters.

I want two small private methods. setTextColorRes takes the text view and a color id, and setRatioDescription takes a string id and the level config. The first brings the color lines into the same shape as setImageResource and setBackgroundResource, which already accept ids. The second says in its name that this text carries the ratio. The level 1 comment then belongs on that method, where it describes the behavior once for all three levels.

I considered going further and replacing the switch with arrays of ids indexed by level, or with one method taking every id for a level. Arrays would need their own handling for a level without an entry, and level 0 would still need a special path because its description has no placeholder. A single method would take a long row of int arguments that the compiler cannot tell apart, so swapping the title and description colors would pass unnoticed. Keeping one line per property, with the target view named on it, avoids that and leaves the order of the calls alone.

One detail in the color method deserves care: which context does the lookup. Today it is the banner's own getContext(), not that of the child being colored. A child can have a different context if the layout gives it a theme, and a themed color could then resolve differently. So the method stays an instance method that calls getContext() on the banner, and its comment says so, because view.getContext() would look like a harmless tidy-up later.

Take level 0. Now the title line resolves the level 0 title id through getContext().getColor and gives the resulting int to nameTextView. Afterwards setTextColorRes receives nameTextView and the same id and performs the same two calls, so the same int arrives. For level 2 with a ratio string of "1.5", descTextView today gets the level 2 description with "1.5" in its placeholder. With setRatioDescription the same id and the same "1.5" go to the same getString call, so the text is identical.

Level 0 keeps its direct setText with the string id, as there is nothing to format, and it still never touches config in its block. That matters if the config can be absent at that level, which I would have to check. For levels 1 to 3 a null config fails at getAssetRatioString() just as it does today; I do not want to add a fallback here, since that would be a change in behavior. Both methods are private, so nothing is added for callers to depend on.

A test should pin the result, not the helpers. For each level from 0 to 3 it would set a privilege and compare the current text color of the name, description and button with the color for that level's id. For levels 1 to 3 it would also compare the description with the formatted string for a known ratio, and for level 0 with the plain string. Those checks should hold equally before and after, and they would catch an id slipped into the wrong level, the one realistic mistake in this rewrite.

@@ -100,46 +100,59 @@
             case 0:
                 contentLayout.setBackgroundResource(DrawableIds.meta_sdk_privilege_banner_view_bg_0);
                 nameTextView.setText(StringRes.meta_sdk_privilege_name_0);
-                nameTextView.setTextColor(getContext().getColor(ColorRes.meta_sdk_text_privilege_0_title));
+                setTextColorRes(nameTextView, ColorRes.meta_sdk_text_privilege_0_title);
                 // Level 0 uses a plain string with no format argument.
                 descTextView.setText(StringRes.meta_sdk_privilege_banner_view_desc_0);
-                descTextView.setTextColor(getContext().getColor(ColorRes.meta_sdk_text_privilege_0_desc));
+                setTextColorRes(descTextView, ColorRes.meta_sdk_text_privilege_0_desc);
                 imageView.setImageResource(DrawableIds.meta_sdk_privilege_page_banner_front_bg_0);
-                viewDetailTextView.setTextColor(getContext().getColor(ColorRes.meta_sdk_text_privilege_banner_view_button_0));
+                setTextColorRes(viewDetailTextView, ColorRes.meta_sdk_text_privilege_banner_view_button_0);
                 viewDetailTextView.setBackgroundResource(DrawableIds.meta_sdk_privilege_banner_view_button_0);
                 break;
             case 1:
                 contentLayout.setBackgroundResource(DrawableIds.meta_sdk_privilege_banner_view_bg_1);
                 nameTextView.setText(StringRes.meta_sdk_privilege_name_1);
-                nameTextView.setTextColor(getContext().getColor(ColorRes.meta_sdk_text_privilege_1_title));
-                // The current level config's ratio string fills the placeholder; levels 2 and 3
-                // follow the same pattern with their own resources.
-                descTextView.setText(getResources().getString(StringRes.meta_sdk_privilege_banner_view_desc_1, config.getAssetRatioString()));
-                descTextView.setTextColor(getContext().getColor(ColorRes.meta_sdk_text_privilege_1_desc));
+                setTextColorRes(nameTextView, ColorRes.meta_sdk_text_privilege_1_title);
+                setRatioDescription(StringRes.meta_sdk_privilege_banner_view_desc_1, config);
+                setTextColorRes(descTextView, ColorRes.meta_sdk_text_privilege_1_desc);
                 imageView.setImageResource(DrawableIds.meta_sdk_privilege_page_banner_front_bg_1);
-                viewDetailTextView.setTextColor(getContext().getColor(ColorRes.meta_sdk_text_privilege_banner_view_button_1));
+                setTextColorRes(viewDetailTextView, ColorRes.meta_sdk_text_privilege_banner_view_button_1);
                 viewDetailTextView.setBackgroundResource(DrawableIds.meta_sdk_privilege_banner_view_button_1);
                 break;
             case 2:
                 contentLayout.setBackgroundResource(DrawableIds.meta_sdk_privilege_banner_view_bg_2);
                 nameTextView.setText(StringRes.meta_sdk_privilege_name_2);
-                nameTextView.setTextColor(getContext().getColor(ColorRes.meta_sdk_text_privilege_2_title));
-                descTextView.setText(getResources().getString(StringRes.meta_sdk_privilege_banner_view_desc_2, config.getAssetRatioString()));
-                descTextView.setTextColor(getContext().getColor(ColorRes.meta_sdk_text_privilege_2_desc));
+                setTextColorRes(nameTextView, ColorRes.meta_sdk_text_privilege_2_title);
+                setRatioDescription(StringRes.meta_sdk_privilege_banner_view_desc_2, config);
+                setTextColorRes(descTextView, ColorRes.meta_sdk_text_privilege_2_desc);
                 imageView.setImageResource(DrawableIds.meta_sdk_privilege_page_banner_front_bg_2);
-                viewDetailTextView.setTextColor(getContext().getColor(ColorRes.meta_sdk_text_privilege_banner_view_button_2));
+                setTextColorRes(viewDetailTextView, ColorRes.meta_sdk_text_privilege_banner_view_button_2);
                 viewDetailTextView.setBackgroundResource(DrawableIds.meta_sdk_privilege_banner_view_button_2);
                 break;
             case 3:
                 contentLayout.setBackgroundResource(DrawableIds.meta_sdk_privilege_banner_view_bg_3);
                 nameTextView.setText(StringRes.meta_sdk_privilege_name_3);
-                nameTextView.setTextColor(getContext().getColor(ColorRes.meta_sdk_text_privilege_3_title));
-                descTextView.setText(getResources().getString(StringRes.meta_sdk_privilege_banner_view_desc_3, config.getAssetRatioString()));
-                descTextView.setTextColor(getContext().getColor(ColorRes.meta_sdk_text_privilege_3_desc));
+                setTextColorRes(nameTextView, ColorRes.meta_sdk_text_privilege_3_title);
+                setRatioDescription(StringRes.meta_sdk_privilege_banner_view_desc_3, config);
+                setTextColorRes(descTextView, ColorRes.meta_sdk_text_privilege_3_desc);
                 imageView.setImageResource(DrawableIds.meta_sdk_privilege_page_banner_front_bg_3);
-                viewDetailTextView.setTextColor(getContext().getColor(ColorRes.meta_sdk_text_privilege_banner_view_button_3));
+                setTextColorRes(viewDetailTextView, ColorRes.meta_sdk_text_privilege_banner_view_button_3);
                 viewDetailTextView.setBackgroundResource(DrawableIds.meta_sdk_privilege_banner_view_button_3);
                 break;
         }
     }
+
+    /**
+     * Looks the color up through this view's context, not through the context of the given child.
+     */
+    private void setTextColorRes(TextView view, int colorRes) {
+        view.setTextColor(getContext().getColor(colorRes));
+    }
+
+    /**
+     * Fills the placeholder of a level's description with the config's asset ratio string. Level 0
+     * has no placeholder and sets its text directly.
+     */
+    private void setRatioDescription(int descRes, MetaUserPrivilege.Config config) {
+        descTextView.setText(getResources().getString(descRes, config.getAssetRatioString()));
+    }
 }
